The module and option screens of the web-services configuration can only obtain ModuloVO and OpcaoVO objects one row at a time, by company and module code (and option code). Anything that needs the value objects for all of a company's modules, or all options of one module, must either load the full entities and convert them itself or issue one query per code. We want list lookups that return these value objects directly, in a stable order by code, with exactly the same columns as the existing single-row lookups, whose behaviour must not change.

Today the DAO has two families of lookups for modules and options. One family returns managed entities: queryGrConfservicoswebmoduloFindAll lists every GrConfservicoswebmodulo of a company ordered by codModCsm, and queryGrConfservicoswebopcaoFindModulo lists the GrConfservicoswebopcao rows of one module with no order at all. The other family returns value objects built with a select new constructor expression, but only for a single row: queryModuloVOFindId takes codEmp and codMod, queryOpcaoVOFindId takes codEmp, codMod and codOpcao, and both turn NoResultException into null.

So the value-object side has a hole. A screen that wants to show every module of a company as ModuloVO has two choices now. It can call queryGrConfservicoswebmoduloFindAll and copy the seven fields out of each entity, which duplicates the column knowledge that queryModuloVOFindId already encodes. Or it can loop over the codes and call queryModuloVOFindId for each one, which is one select per module. The options side is worse, because the entity list has no order, so anything built on it shows options in whatever order the database returns them.

The wanted outcome is a list lookup for each value object: all ModuloVO of a company ordered by module code, and all OpcaoVO of one module of a company ordered by option code. Both must build the objects from the very same columns, in the same order, as the existing single-row finders, because the constructor expression binds by position. If the list query and the single query ever drifted apart, one of them would either fail to find a matching constructor or, worse, fill the wrong fields when two adjacent columns share a type.

That positional coupling is the main reason I do not want to copy the select text into two new methods. The current Javadoc on queryModuloVOFindId already warns that adding or reordering a column needs a matching ModuloVO constructor; the OpcaoVO finder carries the same warning about nine columns. With a second copy of each select list, the warning would have to be obeyed in two places. Instead I move the common start of each query, the select new clause, the from clause and the where conditions that both variants share, into one private method per value object that returns a StringBuilder. Each public method then appends only what differs: the single-row finder appends the extra key condition, the list finder appends the order by.

For ModuloVO the shared part ends with the codEmpCsm = :codEmp condition. queryModuloVOFindId appends the codModCsm = :codMod condition exactly as today; queryModuloVOFindAll appends order by codModCsm asc. For OpcaoVO the shared part ends with both the codEmpCso and codModCso conditions, since the list is per module. queryOpcaoVOFindId appends the codOpcaoCso = :codOpcao condition it already has; queryOpcaoVOFindModulo appends order by codOpcaoCso asc. The order-by direction follows the existing entity list, which uses asc on the module code.

I considered the alternative the file itself suggests, which is to build the list from the entity finders and convert in the DAO. That keeps one query per list but pulls every mapped column of the entity and needs a hand-written conversion that mirrors the constructor arguments, which is the same duplication in another form. I also considered changing queryGrConfservicoswebopcaoFindModulo to add an order by, but that method returns entities to callers in the admin session bean, and its Javadoc states it has no order; changing its result order is outside what is asked, so it stays as it is.

The single-row finders must keep returning exactly what they return now. The JPQL they run is assembled from the same fragments in the same sequence: select new with the class name, the column list, the from clause, the company condition, the module condition, and for options the option condition. So for codEmp 1 and codMod 2 queryModuloVOFindId still produces the text "select new ...ModuloVO(m.grConfservicoswebmoduloPK.codModCsm, m.utilizaautentCsm, ...) from GrConfservicoswebmodulo m where m.grConfservicoswebmoduloPK.codEmpCsm = :codEmp and m.grConfservicoswebmoduloPK.codModCsm = :codMod", with the same two named parameters, and still returns null when there is no row. The parameter names are unchanged, so the Object[][] pairs passed to getQuerySingleResult still match.

For the new list methods the parameter arrays mirror the placeholders left in the query text: the module list binds only codEmp, the option list binds codEmp and codMod. Binding a name that the query does not contain would make the provider reject the query, so the shared builder must not contain a placeholder that only one of its users supplies. That is why the module builder stops at the company condition, while the option builder includes the module condition that both option methods need.

I return the results the way queryGrConfservicoswebmoduloFindAll does, by handing back getQueryResultList directly as a typed list, rather than introducing the cast-and-suppress pattern of recuperarGrConfEmailLista. The two-argument helper is already used that way in this class for typed lists, so it should compile the same for List<ModuloVO> and List<OpcaoVO>.

An example of the difference. Suppose company 1 has modules 3 and 1, and module 1 has options 5 and 2. Under the present code, a caller wanting ModuloVO for both modules either calls queryModuloVOFindId(1, 1) and queryModuloVOFindId(1, 3), two selects, or converts the two entities from queryGrConfservicoswebmoduloFindAll(1) by hand. With the new lines, queryModuloVOFindAll(1) runs one select and returns the VO for module 1 followed by the VO for module 3. For options, queryOpcaoVOFindModulo(1, 1) returns the VO for option 2 and then option 5, whereas the entity list from queryGrConfservicoswebopcaoFindModulo(1, 1) has no defined order.

Edge cases are simple. A company with no modules, or a module with no options, gives an empty list, the same convention the entity FindAll documents, and never null. A module code that does not exist for the company also gives an empty list rather than an exception. Because these are constructor expressions, the returned objects are not managed, so nothing the caller does to them is written back; that matches the existing VO finders.

Two comments become wrong and must be mended: the Javadoc of queryModuloVOFindId that speaks of the columns being here, and the Javadoc of queryOpcaoVOFindId that speaks of its nine columns. Their warning about constructor order moves to the private builders, where the column lists now live, and the public Javadocs say which list method shares the select list with them. No caller changes; the session beans keep calling the finders they call today.

A test should pin down that queryModuloVOFindId and queryOpcaoVOFindId return the same field values as before for an existing row and null for a missing one, that queryModuloVOFindAll returns one VO per module of only the given company in ascending module order, that queryOpcaoVOFindModulo returns only options of the given company and module in ascending option order, and that each VO in a list carries the same field values as the single-row finder returns for that code.

@@ -76,17 +76,13 @@
 
     /**
      * Same lookup as queryGrConfservicoswebmoduloFindId, but it returns a ModuloVO built from
-     * seven module columns passed in the order of its constructor, so adding or reordering a
-     * column here needs a matching ModuloVO constructor.
+     * the select list shared with queryModuloVOFindAll, narrowed to one module code; null when
+     * the module does not exist.
      */
     public ModuloVO queryModuloVOFindId(final int codEmp, final int codMod) {
 
         try {
-            StringBuilder sb = new StringBuilder("select new ").append(ModuloVO.class.getName());
-            sb.append("(m.grConfservicoswebmoduloPK.codModCsm, m.utilizaautentCsm, m.utilizacnpjcpfCsm,");
-            sb.append(" m.rotuloCsm, m.textoAjudaCsm, m.exibeAjudaCsm, m.exibeDadospessoaisCsm)");
-            sb.append(" from GrConfservicoswebmodulo m");
-            sb.append(" where m.grConfservicoswebmoduloPK.codEmpCsm = :codEmp");
+            StringBuilder sb = this.criarSelectModuloVO();
             sb.append(" and m.grConfservicoswebmoduloPK.codModCsm = :codMod");
 
             return (ModuloVO) this.getQuerySingleResult(sb.toString(),
@@ -98,6 +94,18 @@
     }
 
     /**
+     * ModuloVO of every module of the company, ordered by module code and built from the same
+     * columns as queryModuloVOFindId; an empty list when none exist.
+     */
+    public List<ModuloVO> queryModuloVOFindAll(final int codEmp) {
+
+        StringBuilder sb = this.criarSelectModuloVO();
+        sb.append(" order by m.grConfservicoswebmoduloPK.codModCsm asc");
+
+        return this.getQueryResultList(sb.toString(), new Object[][]{{"codEmp", codEmp}});
+    }
+
+    /**
      * Options of one module of the company, with no order set by the query.
      */
     public List<GrConfservicoswebopcao> queryGrConfservicoswebopcaoFindModulo(final int codEmp, final int codMod) {
@@ -120,18 +128,13 @@
     }
 
     /**
-     * Builds an OpcaoVO from nine columns; the order of the select list must match the OpcaoVO
-     * constructor parameters.
+     * Builds one OpcaoVO from the select list shared with queryOpcaoVOFindModulo, narrowed to one
+     * option code; null when the option does not exist.
      */
     public OpcaoVO queryOpcaoVOFindId(final int codEmp, final int codMod, final int codOpcao) {
 
         try {
-            StringBuilder sb = new StringBuilder("select new ").append(OpcaoVO.class.getName());
-            sb.append("(o.grConfservicoswebopcaoPK.codModCso, o.grConfservicoswebopcaoPK.codOpcaoCso, o.utilizaautentCso,");
-            sb.append(" o.utilizacnpjcpfCso, o.descricaoopcCso, o.rotuloCso, o.textoAjudaCso, o.exibeAjudaCso, o.exibeDadospessoaisCso)");
-            sb.append(" from GrConfservicoswebopcao o");
-            sb.append(" where o.grConfservicoswebopcaoPK.codEmpCso = :codEmp");
-            sb.append(" and o.grConfservicoswebopcaoPK.codModCso = :codMod");
+            StringBuilder sb = this.criarSelectOpcaoVO();
             sb.append(" and o.grConfservicoswebopcaoPK.codOpcaoCso = :codOpcao");
 
             return (OpcaoVO) this.getQuerySingleResult(sb.toString(),
@@ -139,6 +142,18 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * OpcaoVO of every option of one module of the company, ordered by option code and built from
+     * the same columns as queryOpcaoVOFindId; an empty list when none exist.
+     */
+    public List<OpcaoVO> queryOpcaoVOFindModulo(final int codEmp, final int codMod) {
+
+        StringBuilder sb = this.criarSelectOpcaoVO();
+        sb.append(" order by o.grConfservicoswebopcaoPK.codOpcaoCso asc");
+
+        return this.getQueryResultList(sb.toString(), new Object[][]{{"codEmp", codEmp}, {"codMod", codMod}});
     }
 
     /**
@@ -455,4 +470,34 @@
         return (Integer) getQuerySingleResult(sb.toString(), new Object[][]{{"codEmp", codEmp}});
     }
 
+    /**
+     * Common start of the ModuloVO queries, filtered by the :codEmp placeholder only. The seven
+     * module columns are passed in the order of the ModuloVO constructor, so adding or reordering
+     * a column here needs a matching ModuloVO constructor.
+     */
+    private StringBuilder criarSelectModuloVO() {
+
+        StringBuilder sb = new StringBuilder("select new ").append(ModuloVO.class.getName());
+        sb.append("(m.grConfservicoswebmoduloPK.codModCsm, m.utilizaautentCsm, m.utilizacnpjcpfCsm,");
+        sb.append(" m.rotuloCsm, m.textoAjudaCsm, m.exibeAjudaCsm, m.exibeDadospessoaisCsm)");
+        sb.append(" from GrConfservicoswebmodulo m");
+        sb.append(" where m.grConfservicoswebmoduloPK.codEmpCsm = :codEmp");
+        return sb;
+    }
+
+    /**
+     * Common start of the OpcaoVO queries, filtered by the :codEmp and :codMod placeholders. The
+     * order of the nine columns must match the OpcaoVO constructor parameters.
+     */
+    private StringBuilder criarSelectOpcaoVO() {
+
+        StringBuilder sb = new StringBuilder("select new ").append(OpcaoVO.class.getName());
+        sb.append("(o.grConfservicoswebopcaoPK.codModCso, o.grConfservicoswebopcaoPK.codOpcaoCso, o.utilizaautentCso,");
+        sb.append(" o.utilizacnpjcpfCso, o.descricaoopcCso, o.rotuloCso, o.textoAjudaCso, o.exibeAjudaCso, o.exibeDadospessoaisCso)");
+        sb.append(" from GrConfservicoswebopcao o");
+        sb.append(" where o.grConfservicoswebopcaoPK.codEmpCso = :codEmp");
+        sb.append(" and o.grConfservicoswebopcaoPK.codModCso = :codMod");
+        return sb;
+    }
+
 }
